Each login or pay request can be answered by a later one. Login, pay and the shared init callback store the context, listener and payInfo in fields, and every asynchronous callback reads those fields when it finally runs. If a second pay starts before the first order number comes back, the first order is charged with the second request's amount and product, and its result goes to the second caller's listener. Logins made before init finishes behave the same way. Each request should keep its own activity, listener and payment details to the end, without changing any result code, message or the order of reports.

Today login and pay both begin by writing their arguments into instance fields. Login sets context and loginListener. Pay sets context, payInfo and payListener. Both then hop to the UI thread. After that, nothing passes state along. initYYHSdk casts the context field, the one shared mInitCallback calls the no-argument YYHLogin and reports to loginListener, and YYHLogin casts the context field again. onGotUserInfoByToken saves the login time and reports through context and loginListener. YYHSdkPay reads payInfo for both the GoSDK request and the later amount and product lookup, and every pay callback reports through payListener.

The order-number request and the YYH login are asynchronous, so every read happens after an unknown delay. Any call that arrives in the meantime changes what the earlier request sees. Take two pay calls. Request A is for 6.99 with product "gem", request B for 1.00 with product "gold", and the product list is "gold,gem,vip". B arrives before A's order number. Today A's onGotOrderNumber sends 2001 with A's order number to B's listener. It then reads payInfo, which is now B, computes price 100 and productId 1, and starts the YYH payment for A's GoSDK order at B's price. A's listener never hears anything. After the change, A's callback holds A's own PayInfo and listener. It reports 2001 to A's caller and starts the payment with price 699 (Math.round of 6.99 * 100) and productId 2. B stays separate.

Login has the same flaw at init. Suppose a login with listener L1 arrives before the SDK is ready, and a second with L2 arrives before the first init finishes. Then both init completions reach the single mInitCallback, whose onFinish calls YYHLogin, and every success, cancel or error goes to L2. If init fails, L1 also never learns it. After the change, each init request gets its own InitCallback built around the activity and listener of the login that asked for it. L1's init reports to L1 and L2's to L2.

My approach is to carry the state explicitly. login casts its context to an Activity once and captures it and the listener as final locals. The Runnable then calls either YYHLogin(activity, listener) or initYYHSdk(activity, listener). pay captures its activity, PayInfo and listener the same way and calls YYHSdkPay with all three. Every anonymous callback below then closes over parameters instead of fields, so nothing it reads can be changed by a later call.

For init, the single mInitCallback field becomes a small factory, newInitCallback(activity, listener), which returns a fresh InitCallback. initYYHSdk passes that to YYHSDKAPI.initSDKAPI in place of the shared instance. The shared mAccountCallback stays as it is, since it only logs. onFinish still sets initSdk, starts the login and shows the toolbar when isLogined returns true. It now calls isLogined with the captured activity. onError still logs the message and reports 1000 with the same fixed text, now to the listener captured with it.

YYHLogin is public, so code elsewhere may call it with no arguments. I keep that signature, still synchronized, and have it delegate to a private overload using the context and loginListener fields: the context of the most recent login or pay call, and the listener of the most recent login call. This is why login still assigns those two fields. The private overload does the real work and takes its activity as loginActivity. I chose that name because onLoginSuccess already has a parameter called activity, and a second variable of the same name there would be confusing. The overload passes loginActivity and its listener on to onGotUserInfoByToken. That method gains a context parameter and a listener parameter and uses them for the GoSDK request, the LogTime save, the ResUtil text lookup and all three report paths. The codes 1000 and 1001 and their texts do not change.

The pay fields payInfo and payListener have no readers once the callbacks use parameters, so I remove them rather than leave fields that look meaningful but are never read. loginListener stays declared, alone now, with a note that only the public YYHLogin reads it. pay still assigns this.context. Nothing in pay reads it anymore, but I leave that assignment alone because the no-argument YYHLogin reads the context field, and dropping the assignment would change which context that call sees.

I considered a lighter fix that keeps the fields and rejects or queues a second pay while one is running. That would change behaviour a caller can observe, because a second call would now fail or wait, and nothing in the class specifies a rule for that. Passing each request's own state changes nothing for a single request and makes overlapping requests independent. The per-request InitCallback needs no new bookkeeping either: the SDK hands the callback back, so the closure carries the state for as long as the request lives.

Inside YYHSdkPay the product loop keeps its exact semantics. It compares exactly, leaves productId at 0 when nothing matches, and takes the later position for a duplicated id. The only change is that it reads info.getProductId(). The price is rounded to cents as before, and stratPay now gets the captured activity instead of casting the field. The 2001 report, the reuse of the same Bundle with Key set to 2000 in onPaySuccess, and the 2004 text in both failure paths all stay the same. A null order number still ends the flow silently. That is a separate question and not part of this task.

One edge case survives on purpose. Two logins before init completes still both call initSDKAPI, exactly as today, because initSdk only turns true in onFinish. Each completion now reports to its own caller instead of both reaching the last listener. Whether the YYH SDK tolerates a second initSDKAPI is outside this file, and this task is only about routing.

The synchronized keywords on YYHLogin and YYHSdkPay stay. They only guard the start of each request, and all the real entry points run on the UI thread anyway. The initSdk flag is also read and written only on that thread, through the Runnable and onFinish.

The class header comment says every call overwrites fields that callbacks later read, and that stops being true. I rewrite it to say that each request carries its own activity, listener and payInfo. The comment about the local Bundle shadowing the dataInfo field is still accurate, since that field remains.

A test should mock the two GoSDK tasks and the YYH API and hold the order-number callback of a first pay. Then it issues a second pay with a different amount, product and listener, and releases the first callback. It should check that the first listener alone gets 2001 with the first order number, and that stratPay receives price 699 and productId 2 for the "gem" example. A second test should start two logins before init completes, fail one init and succeed the other. It should check that each listener gets only its own 1000 or login result. A third should check that the no-argument YYHLogin still reports to the listener of the latest login call.

@@ -5,7 +5,8 @@
  * the GoSDK server for a Go account that is reported to the login listener. pay gets an order
  * number from the GoSDK server and reports it, maps the product id to its position in the
  * configured product list, then starts the YYH payment. logout only shows a ShowLogoutDialog. Each
- * call overwrites the context, listener and payInfo fields that the callbacks read later.
+ * login and pay request carries its own activity, listener and payInfo into its callbacks, so a
+ * later call never redirects the results of one that is still running.
  */
 package cn.welleno.sdk.multisdk.yyh;
 
@@ -47,8 +48,11 @@
     private Context context;
     private ConfigInfo configInfo;
     private GotUserInfoTask userInfoTask;
-    private PayInfo payInfo;
-    private ResultListener loginListener, payListener;
+    /**
+     * The listener of the most recent login call. Only the public YYHLogin() reads it, together
+     * with the context field; every other path passes its own activity and listener along.
+     */
+    private ResultListener loginListener;
     private GotPayOrderTask payTask;
     Bundle dataInfo;
     private CPInfo cpInfo;
@@ -77,14 +81,16 @@
         Utils.showLog(Utils.DEBUG, TAG, "sdk login");
         this.context = context;
         this.loginListener = resultlistener;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        final ResultListener listener = resultlistener;
+        activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
                 if (initSdk) {
-                    YYHLogin();
+                    YYHLogin(activity, listener);
                 } else {
-                    initYYHSdk();
+                    initYYHSdk(activity, listener);
                 }
                 
             }
@@ -94,13 +100,14 @@
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener paylistener) {
         this.context = context;
-        this.payInfo = payInfo;
-        this.payListener = paylistener;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        final PayInfo info = payInfo;
+        final ResultListener listener = paylistener;
+        activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                YYHSdkPay();
+                YYHSdkPay(activity, info, listener);
             }
         });
     }
@@ -133,36 +140,40 @@
      * Also passes mAccountCallback, whose handlers only log, so YYH logouts and account switches
      * are never reported to the host.
      */
-    private void initYYHSdk() {
+    private void initYYHSdk(Activity activity, ResultListener listener) {
       //初始化SDK
         Utils.showLog(Utils.DEBUG, TAG,"appid:"+configInfo.getAppid());
         cpInfo = getCPInfo();
-        YYHSDKAPI.initSDKAPI((Activity) context,cpInfo,mInitCallback,mAccountCallback);
+        YYHSDKAPI.initSDKAPI(activity,cpInfo,newInitCallback(activity, listener),mAccountCallback);
     }
     
   //初始化回调 
-    private InitCallback mInitCallback = new InitCallback(){ 
-
-      // Login starts as soon as init finishes. Here the toolbar is shown only if isLogined already
-      // returns true, and onLoginSuccess also shows it.
-      public void onFinish() {
-          initSdk = true;
-          YYHLogin();
-          if(YYHSDKAPI.isLogined((Activity) context)){
-              YYHSDKAPI.showToolbar(true);}
-
-      } 
-
-      // errorMsg is only logged; the listener gets code 1000 with a fixed text.
-      public void onError(String errorMsg) {
-          Utils.showLog(Utils.DEBUG, TAG, "初始化失败："+errorMsg);
-          if (loginListener != null) {
-              loginListener.onFailture(1000, "初始化失败");
+    // Each init request gets its own callback, so the login that follows init uses the activity
+    // and listener of the login call that asked for it.
+    private InitCallback newInitCallback(final Activity activity, final ResultListener listener) {
+        return new InitCallback(){
+
+          // Login starts as soon as init finishes. Here the toolbar is shown only if isLogined
+          // already returns true, and onLoginSuccess also shows it.
+          public void onFinish() {
+              initSdk = true;
+              YYHLogin(activity, listener);
+              if(YYHSDKAPI.isLogined(activity)){
+                  YYHSDKAPI.showToolbar(true);}
+
           }
 
-      } 
-
-    }; 
+          // errorMsg is only logged; the listener gets code 1000 with a fixed text.
+          public void onError(String errorMsg) {
+              Utils.showLog(Utils.DEBUG, TAG, "初始化失败："+errorMsg);
+              if (listener != null) {
+                  listener.onFailture(1000, "初始化失败");
+              }
+
+          }
+
+        };
+    }
     
   //账户回调 
     private AccountCallback mAccountCallback = new AccountCallback(){ 
@@ -193,20 +204,28 @@
         return info;
     }
     //渠道登录
+    /**
+     * Kept for callers outside this class: logs in with the context and listener of the most
+     * recent login call.
+     */
     public synchronized void YYHLogin() {
+        YYHLogin((Activity) context, loginListener);
+    }
+
+    private synchronized void YYHLogin(final Activity loginActivity, final ResultListener listener) {
         // Synchronized on this object; results arrive in the LoginCallback below.
-        YYHSDKAPI.login((Activity) context, new LoginCallback() {
+        YYHSDKAPI.login(loginActivity, new LoginCallback() {
             // Login errors report 1000 and a cancel reports 1001.
             public void onLoginError(Activity act, ErrorMsg error) {
                 Utils.showLog(Utils.DEBUG, TAG, "登录失败:"+error.message);
-                if (loginListener != null) {
-                    loginListener.onFailture(1000, "用户登录失败");
+                if (listener != null) {
+                    listener.onFailture(1000, "用户登录失败");
                 }
             }
 
             public void onLoginCancel() {
-                if (loginListener != null) {
-                    loginListener.onFailture(1001, "用户取消登录");
+                if (listener != null) {
+                    listener.onFailture(1001, "用户取消登录");
                 }
             }
 
@@ -215,7 +234,7 @@
                 YYHSDKAPI.showToolbar(true);
                 // No session token is passed: sid is empty and the YYH user name is sent to the
                 // server as uin.
-                onGotUserInfoByToken("",account.userName);
+                onGotUserInfoByToken(loginActivity, "", account.userName, listener);
             }
 
             });
@@ -224,21 +243,22 @@
    
     
   //向GOSDK服务器，发送登录请求
-    private   void onGotUserInfoByToken(final String sid, String uin) {
+    private   void onGotUserInfoByToken(final Context loginContext, final String sid, String uin,
+            final ResultListener listener) {
 
         // A failed request and a null or invalid user both report 1000 with the localized
-        // get_user_fail text.
+        // get_user_fail text, to the listener of the login that started this request.
         Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 
         userInfoTask = GotUserInfoTask.newInstance();
-        userInfoTask.doRequest(context,configInfo, sid,
+        userInfoTask.doRequest(loginContext,configInfo, sid,
                 uin, new UserInfoListener() {
 
                     @Override
                     public void onGotFail(int code, String msg) {
-                        if (loginListener != null) {
-                            loginListener.onFailture(1000,
-                                    ResUtil.getResStr(context,"get_user_fail"));}
+                        if (listener != null) {
+                            listener.onFailture(1000,
+                                    ResUtil.getResStr(loginContext,"get_user_fail"));}
 
                     }
 
@@ -248,16 +268,16 @@
                             Utils.showLog(Utils.DEBUG, TAG, "登录成功！返回,UserID:" + userInfo.getUserId()+",GoUserID:"+userInfo.getGoUserId() );
                             // The login time is saved under INSTALLATION/LogTime before success is
                             // reported. The local Bundle below shadows the dataInfo field.
-                            SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+                            SPUtil.saveSysMap(loginContext, "INSTALLATION", "LogTime", userInfo.getLoginTime());
                             Bundle dataInfo = new Bundle();
                             dataInfo.putString("Account", userInfo.getGoUserAccount());
                             dataInfo.putString("UserId", userInfo.getGoUserId());
-                            if (loginListener != null) {
-                                loginListener.onSuccess(dataInfo);}
+                            if (listener != null) {
+                                listener.onSuccess(dataInfo);}
                         } else {
-                            if (loginListener != null) {
-                                loginListener.onFailture(1000,
-                                        ResUtil.getResStr(context, "get_user_fail"));
+                            if (listener != null) {
+                                listener.onFailture(1000,
+                                        ResUtil.getResStr(loginContext, "get_user_fail"));
                             }
                         }
 
@@ -269,9 +289,11 @@
      * Runs in two steps: the GoSDK server creates the order, then the YYH payment starts with that
      * order id.
      */
-    private synchronized void YYHSdkPay() {
+    private synchronized void YYHSdkPay(final Activity activity, final PayInfo info,
+            final ResultListener listener) {
+        // Every callback below reads this request's own activity, info and listener.
         payTask = GotPayOrderTask.newInstance();
-        payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+        payTask.doRequest(activity, configInfo, info, new PayInfoListener() {
 
             @Override
             public void onGotFail(int code, String msg) {
@@ -279,9 +301,9 @@
                         + msg);
 
                 // 返回支付失败状态
-                if (payListener != null) {
+                if (listener != null) {
                     // A server-side failure uses 2004 with the same text as an unfinished payment.
-                    payListener.onFailture(2004,
+                    listener.onFailture(2004,
                             "用户未完成支付操作");}
 
             }
@@ -296,11 +318,11 @@
                     // 2004 follows.
                     dataInfo.putInt("Key", 2001);
                     dataInfo.putString("UserOrder", order_number);
-                    if (payListener != null) {
-                        payListener.onSuccess(dataInfo);
+                    if (listener != null) {
+                        listener.onSuccess(dataInfo);
                     }
                     // 传入金额的分
-                    double money = payInfo.getAmount();
+                    double money = info.getAmount();
 
                     // Rounded to whole cents, so 6.99 gives 699.
                     int price = (int) Math.round(money * 100);
@@ -317,7 +339,7 @@
                     // loop never stops early. Comparison is exact, so a space after a comma
                     // prevents a match.
                     for(int i=0;i<=product.length-1;i++){
-                    	temp = payInfo.getProductId();
+                    	temp = info.getProductId();
                     	if(product[i].equals(temp)){
                     		productId = i+1;
                     		Utils.showLog(Utils.DEBUG, TAG, "productId->="+i);
@@ -327,7 +349,7 @@
                     String orderId = order_number;
                     // PayParam receives the list position, the price in cents, a fixed 1 and the
                     // GoSDK order number.
-                    YYHSDKAPI.stratPay((Activity) context, new PayParam(productId, price, 1, orderId),
+                    YYHSDKAPI.stratPay(activity, new PayParam(productId, price, 1, orderId),
                         new PayCallback() {
 
                       public void onPaySuccess(int resultCode, String signValue, String resultInfo) {
@@ -335,8 +357,8 @@
                           // This reuses the Bundle from the 2001 report, which still carries
                           // UserOrder, with Key overwritten to 2000.
                           dataInfo.putInt("Key", 2000);
-                          if (payListener != null) {
-                              payListener.onSuccess(dataInfo);
+                          if (listener != null) {
+                              listener.onSuccess(dataInfo);
                               Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:"
                                       + String.valueOf(dataInfo));
 
@@ -347,8 +369,8 @@
                           // errorCode and errorMsg are only logged; the host gets 2004 with a
                           // fixed text.
                           Utils.showLog(Utils.DEBUG, TAG, "支付失败："+ errorMsg);
-                          if (payListener != null) {
-                              payListener.onFailture(2004,
+                          if (listener != null) {
+                              listener.onFailture(2004,
                                   "用户未完成支付操作");}
                       }
                     } );
